A staff list row can show the status of the wrong request. If the list behind the adapter changes and a position comes to hold a different, still pending request, the row keeps the previous request's label and offers no agree or refuse buttons. A late server reply can likewise label a row that has moved on to someone else, and a paid row's red text colour carries over to later labels. Each row should always show the status, label colour and buttons of the request it currently displays, and an answer already accepted by the server should stay with its own request.

Rows are cached per position, so the view and its Holder outlive the request they were first bound to. The paid, agreed and refused branches each hide the two buttons and show txt, but the pending branch only builds the id map and sets listeners. It never says how a pending row should look, so it silently relies on the view still being fresh from the layout. That holds the first time a position is bound and fails as soon as the same position held a settled request before.

The answer itself has a similar weakness. When the server flags success, agree and refuse write "已同意" or "已拒绝" straight into the captured holder and record nothing else. The view is the only memory of the answer. It belongs to a position, while the answer belongs to a request, and the two come apart once the list order or content shifts.

A concrete case: position 0 shows request 17 with a pay flag of 0 and an optCFlag of 0, and the user agrees. The buttons go and "已同意" appears. Then the list changes so that position 0 holds request 18, also with 0 and 0. Today the pending branch runs, leaves the visibilities alone, and request 18 reads "已同意" with no way to answer it. With the new code the branch shows both buttons and hides txt, so request 18 can be answered. If request 17 now sits at position 1 and its optCFlag is still 0, it finds its remembered answer and shows "已同意" there.

The obvious small repair is to reset the three visibilities in the pending branch and stop. That would break something that works today by accident: after a successful agree, the request object still says optCFlag 0, so the next bind of the same row would bring the buttons back and invite a second answer. The reset is only safe if the answer is remembered somewhere other than the view, so the two belong together.

I considered writing the new flag into the WorkRequest, but I would have to check what that entity allows, and it would blur what the server sent with what this screen inferred. A small map in the adapter, from workRequestDsn to the label text, is enough. The id is already in the map that agree and refuse receive, so the confirm dialogs need no change. I turn the id into a String for the key, which keeps the comparison simple whatever type the getter returns and does not throw on a null.

The order of the checks matters. A pay flag of 3 still wins, then optCFlag 1 and 2, and only then the remembered answer. If fresh data arrives with a settled flag, the server's word beats the local one. The remembered label fills only the gap where the request still looks pending although the server has already accepted the answer. The cost is that a request the server later puts back to pending keeps its label for the life of this adapter; I accept that, since a new adapter starts with nothing remembered.

Late replies need their own guard. The user confirms for request 17, the row is rebound to request 18, and then the success arrives. Today the callback paints the holder regardless, so request 18 gets 17's label. I let the Holder remember the id it currently shows, record the answer in every successful case, and touch the view only when the ids match. Request 17 then gets its label when it is next bound. An unflagged reply still only shows the toast with the server's info.

Colour leaks in the same way. The paid branch sets txt to red and no other branch sets a colour, so a row that showed "已支付保险" and is then bound to a request with optCFlag 1 shows "已同意" in red. I take the label's colour once, right after binding the Holder's fields, and apply it whenever a label is shown; the paid branch turns it red afterwards. A freshly inflated row looks as it does now. All the label branches then go through one helper, so none of them can forget a property.

One assumption is worth checking in the layout: hiding txt with GONE on a pending row presumably matches its initial state there, since the code swaps label and buttons using the same GONE and VISIBLE pair. StaffActivity builds the adapter from a context, its list and the order's job dates, and that constructor keeps its signature. Whether that screen refills the same list or builds a new adapter should still be checked, but the adapter should be right in both cases.

A test should bind one position to a settled request and then to a pending one, and expect both buttons visible and txt gone. It should rebind an answered request whose flag is still 0 and expect the label to remain, at the same position and at another one. It should deliver a success after the holder has moved on and expect the new request untouched. Finally, going from paid to agreed should restore the original text colour, and an optCFlag of 2 from the server should beat a remembered "已同意".

@@ -4,7 +4,8 @@
  * Holder whose fields ButterKnife binds and picks a status branch. For pending rows it hooks the
  * buttons to a confirm dialog. A "yes" there posts the request's two ids through
  * Okhttp.postSecret, and a flagged success swaps the buttons for a status label in that same
- * Holder. Tapping the row's header folds a nested grid of the request's job dates open or shut.
+ * Holder, provided it still shows that request. Tapping the row's header folds a nested grid of
+ * the request's job dates open or shut.
  */
 package com.pelranor.Enterprise.Position;
 
@@ -48,6 +49,13 @@
      * requested dates.
      */
     List<Date> jobDate;
+
+    /**
+     * Labels of the answers the server accepted through this adapter, by workRequestDsn. The
+     * request objects keep their old optCFlag, so the answer has to be remembered here.
+     */
+    private final Map<String, String> answered=new HashMap<>();
+
     public StaffAdapter(Context context, List<WorkRequest> list,List<Date> jobDate) {
         super(context, list);
         this.jobDate=jobDate;
@@ -60,7 +68,7 @@
         final WorkRequest w= (WorkRequest) list.get(position);
         // Rows are cached per position in viewArray and convertView is not reused, so each
         // position keeps its own inflated view and Holder. A label that agree or refuse sets
-        // therefore stays on the row it belongs to.
+        // therefore stays until the position is bound to another request.
         if (viewArray.get(position,null)==null){
             itemView= LayoutInflater.from(context).inflate(R.layout.listview_staff,null);
             h=new Holder(itemView);
@@ -87,25 +95,23 @@
         Glide.loadImage(context, InterfaceConstants.IMGHOST+w.getUserinfo().getHeadPic(),h.head);
 
         // Order matters: a pay flag of 3 wins over any optCFlag. After that, optCFlag 1 and 2 show
-        // fixed labels, and any other value leaves the row pending with live agree and refuse
-        // buttons.
+        // fixed labels. Any other value shows the remembered answer, or without one leaves the row
+        // pending with live agree and refuse buttons.
+        h.workRequestDsn=String.valueOf(w.getWorkRequestDsn());
         if (w.getPayFalg()==3){
-            h.agree.setVisibility(View.GONE);
-            h.refuse.setVisibility(View.GONE);
-            h.txt.setVisibility(View.VISIBLE);
-            h.txt.setText("已支付保险");
+            showLabel(h,"已支付保险");
             h.txt.setTextColor(Color.RED);
         }else if (w.getOptCFlag()==1){
-            h.agree.setVisibility(View.GONE);
-            h.refuse.setVisibility(View.GONE);
-            h.txt.setVisibility(View.VISIBLE);
-            h.txt.setText("已同意");
+            showLabel(h,"已同意");
         }else if (w.getOptCFlag() == 2) {
-            h.agree.setVisibility(View.GONE);
-            h.refuse.setVisibility(View.GONE);
-            h.txt.setVisibility(View.VISIBLE);
-            h.txt.setText("已拒绝");
+            showLabel(h,"已拒绝");
+        }else if (answered.containsKey(h.workRequestDsn)){
+            showLabel(h,answered.get(h.workRequestDsn));
         } else{
+            // The cached view may still carry the label of the request shown here before.
+            h.agree.setVisibility(View.VISIBLE);
+            h.refuse.setVisibility(View.VISIBLE);
+            h.txt.setVisibility(View.GONE);
             // The two ids the server gets. Both listeners capture this one map, so agree and
             // refuse post the same body for this request.
             final Map<String, Object> m=new HashMap<>();
@@ -152,6 +158,10 @@
     }
 
     static class Holder {
+        /** Id of the request the row shows at the moment. */
+        String workRequestDsn;
+        /** The label's own text colour, before any branch changes it. */
+        final int labelColor;
         @BindView(R.id.head)
         CircleImageView head;
         @BindView(R.id.name)
@@ -179,23 +189,43 @@
          */
         Holder(View view) {
             ButterKnife.bind(this, view);
-        }
+            labelColor=txt.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Swaps the row's two buttons for a status label in the label's own colour.
+     */
+    private void showLabel(Holder h, String label){
+        h.agree.setVisibility(View.GONE);
+        h.refuse.setVisibility(View.GONE);
+        h.txt.setVisibility(View.VISIBLE);
+        h.txt.setText(label);
+        h.txt.setTextColor(h.labelColor);
+    }
+
+    /**
+     * Remembers the accepted answer for the request in m, and shows it if h still shows that
+     * request.
+     */
+    private void showAnswer(Holder h, Map<String,Object> m, String label){
+        String workRequestDsn=String.valueOf(m.get("workRequestDsn"));
+        answered.put(workRequestDsn,label);
+        if (workRequestDsn.equals(h.workRequestDsn))
+            showLabel(h,label);
     }
 
     /**
      * Posts the ids in m. On a flagged success the row's two buttons go and the same label the
      * list shows for optCFlag 2 appears; otherwise the server's info text shows as a short toast.
-     * The view is changed through the holder that was captured when the row was bound.
-     */
-    private void refuse(final Holder refuseHolder, Map<String,Object> m){
+     * The view changes only if the holder captured at binding still shows this request.
+     */
+    private void refuse(final Holder refuseHolder, final Map<String,Object> m){
         Okhttp.postSecret(InterfaceConstants.refuseStaff, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
                 if (response.isFlag()){
-                    refuseHolder.agree.setVisibility(View.GONE);
-                    refuseHolder.refuse.setVisibility(View.GONE);
-                    refuseHolder.txt.setVisibility(View.VISIBLE);
-                    refuseHolder.txt.setText("已拒绝");
+                    showAnswer(refuseHolder,m,"已拒绝");
                 }else
                     Toa.showShort(context,response.getInfo());
             }
@@ -206,15 +236,12 @@
      * Same flow as refuse, but against the agree endpoint. A flagged success ends with the label
      * the list shows for optCFlag 1.
      */
-    private void agree(final Holder agreeHolder, Map<String,Object> m){
+    private void agree(final Holder agreeHolder, final Map<String,Object> m){
         Okhttp.postSecret(InterfaceConstants.agreeStaff, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
                 if (response.isFlag()){
-                    agreeHolder.agree.setVisibility(View.GONE);
-                    agreeHolder.refuse.setVisibility(View.GONE);
-                    agreeHolder.txt.setVisibility(View.VISIBLE);
-                    agreeHolder.txt.setText("已同意");
+                    showAnswer(agreeHolder,m,"已同意");
                 }else
                     Toa.showShort(context,response.getInfo());
             }
